The tag that says which form a console takes is spelled out as literal text where it is recorded and again where it is tested. If one of the two spellings drifts, the code still compiles, but a console no longer recognises its own form. Each tag should be spelled in one place only, with the text callers get back and the results of the type tests unchanged.

A console carries its form as a string. The private helpers slotType, healpType, specifyType and vlanType each store a value and then pass a literal to setConsoleType. Further down, isSlotType, isMediaType, isHeaLogicalPortType and isVirtualEthernetType each compare getConsoleType() with a literal of their own. So every one of the four tags is typed twice, in two groups of methods, and nothing but matching spelling ties the pair together.

That is fragile because the compiler cannot help. The tags do not follow one pattern either: the helper called healpType writes "HostEthernetAdapterLogicalPort", vlanType writes "VLAN" while its test is named isVirtualEthernetType, and "Specify" is tested by isMediaType. If someone shortened the long tag to "HEALP" in healpType alone, a console built through that helper would hold "HEALP", isHeaLogicalPortType would compare it with the long name and answer false, and no exception would point at the cause. Any code that branches on these tests would probably then treat the console as having no known form.

I give each tag one private constant beside PROPS and use it on both sides. The names end in _TYPE because the plain ones are awkward here: PROPS already lists SLOT, SPECIFY and VLAN as properties, and a tag must not be confused with the property holding the value. An enum would be stricter, but getConsoleType is compared as a string and setConsoleType takes a String, so an enum would need converting in both directions and a decision about text that matches none of its members. That is a change of behaviour, not a tidy-up. I also leave the helpers and tests as separate methods, since each helper stores a different kind of value and the tests are public.

The texts themselves must stay exactly as they are, because the stored tag can be read back and other code may depend on it. Take a slot passed to slotType: today it stores "Slot" and isSlotType compares with "Slot", giving true, while isVirtualEthernetType compares with "VLAN" and gives false. Afterwards SLOT_TYPE supplies the same "Slot" to both sides, with the same two answers. A console with no tag also behaves as before: the constant stays on the left of equals, so a null from getConsoleType() still gives false instead of an exception. PartitionImpl relies on ConsoleImpl.PARTITION when it assigns primary and alternate consoles, and that property is untouched. The constants are private, so nothing new is offered to callers.

A test should pin the literal texts and not just the agreement between the two sides, since a wrong constant would now be consistently wrong. For each of the four forms it should check that getConsoleType() returns the exact string, that the matching test is true, and that the other three are false. A console without a tag should answer false to all four.

@@ -35,6 +35,15 @@
     public static final SingleProperty PARTITION = generateProperty(ConsoleImpl.class, "PARTITION", Partition.class, false, false);
 
     private static final Property[] PROPS = { SLOT, HEALP, SPECIFY, VLAN, CONSOLE_TYPE, PARTITION };
+
+    /**
+     * The tags stored under CONSOLE_TYPE, one for each form of console. getConsoleType returns
+     * these texts to callers, so they must not change.
+     */
+    private static final String SLOT_TYPE = "Slot";
+    private static final String HEALP_TYPE = "HostEthernetAdapterLogicalPort";
+    private static final String SPECIFY_TYPE = "Specify";
+    private static final String VLAN_TYPE = "VLAN";
 
     /**
      * Used by newInstance; sets none of the values itself.
@@ -95,22 +104,22 @@
 
     private void slotType(Slot newSlot) {
         setSlot(newSlot);
-        setConsoleType("Slot");
+        setConsoleType(SLOT_TYPE);
     }
 
     private void healpType(HostEthernetAdapterLogicalPort newHEALP) {
         setHeaLogicalPort(newHEALP);
-        setConsoleType("HostEthernetAdapterLogicalPort");
+        setConsoleType(HEALP_TYPE);
     }
 
     private void specifyType(String newSpecify) {
         setSpecify(newSpecify);
-        setConsoleType("Specify");
+        setConsoleType(SPECIFY_TYPE);
     }
 
     private void vlanType(VirtualEthernet newVLAN) {
         setVirtualEthernet(newVLAN);
-        setConsoleType("VLAN");
+        setConsoleType(VLAN_TYPE);
     }
 
     public com.ibm.common.interfaces.System getParentSystem() {
@@ -185,19 +194,19 @@
     }
 
     public boolean isSlotType() {
-        return "Slot".equals(getConsoleType());
+        return SLOT_TYPE.equals(getConsoleType());
     }
 
     public boolean isMediaType() {
-        return "Specify".equals(getConsoleType());
+        return SPECIFY_TYPE.equals(getConsoleType());
     }
 
     public boolean isHeaLogicalPortType() {
-        return "HostEthernetAdapterLogicalPort".equals(getConsoleType());
+        return HEALP_TYPE.equals(getConsoleType());
     }
 
     public boolean isVirtualEthernetType() {
-        return "VLAN".equals(getConsoleType());
+        return VLAN_TYPE.equals(getConsoleType());
     }
 
     public HostEthernetAdapterLogicalPort getHeaLogicalPort() {
